The screen filter in the server start-up settings is only reachable as a raw array. Callers index straight into it, for example reading slot 1 for the industry. That works only while the array keeps its default three entries. If the server sends a shorter array or none, the read fails. Nothing gives a slot its default back, marks a slot as cleared, or resets the whole filter.

I want to read and write single filter slots safely. A missing slot should read as the unrestricted value "不限", and the filter should be resettable to its defaults. Existing array-based access must keep working as it does today.

Today ScreenMessage is a plain String array field. Its initializer is `{"不限", "不限", "不限"}`, and it has one getter and one setter. Both hand the array over by reference. The field comment already admits the weakness: the length is not enforced, so a setter may swap in an array of any length, or null.

At least one caller depends on the default shape. The home tab reads `MyAppliction.serVer_ini_data.getScreenMessage()[1]` to fill in the industry filter. That line assumes a non-null array with at least two entries.

Consider a server snapshot that carries a one-entry ScreenMessage such as `{"北京"}`. Under the present code that caller's `[1]` throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException instead. A null entry inside a long enough array gets passed on as null.

The string "不限" itself only lives inside that one initializer. Any code that wants to ask whether a slot is unrestricted, or to clear a slot, has to retype the literal. Nothing ties that copy to the default.

What this class is missing is slot-level handling of the screen filter. I want four things: read one slot with a sane fallback, write one slot, ask whether a slot is unrestricted, and put the whole filter back to its defaults.

I keep the existing array getter and setter exactly as they are. The home tab's `getScreenMessage()[1]` must compile and behave the same. Equality and hashing through `Arrays.deepEquals` and `Arrays.deepHashCode` also stay untouched.

I considered changing what the array getter returns, for example padding it. I rejected that. It would silently change the array identity that callers share, and it would change what equals sees. I also considered having the setter copy and normalise the incoming array. That would change the by-reference behaviour the class documents everywhere. It would also alter what a server-provided snapshot compares equal to. Additive helpers leave all of that alone.

First, I lift the literal into a public constant, SCREEN_UNLIMITED. Next to it goes SCREEN_MESSAGE_SIZE with the value 3. A small private static factory builds the default array: a new array of SCREEN_MESSAGE_SIZE entries filled with SCREEN_UNLIMITED through `Arrays.fill`. The field initializer calls that factory.

Each instance still gets its own three-entry array with the same contents as before. So a fresh object's `Arrays.deepHashCode` and `deepEquals` results do not move. Static fields sit outside equals, hashCode and toString, so the constants change nothing there. `java.util.Arrays` is already imported, so no new import is needed. The constants are initialised before instance field initializers run, so the factory can use them from the field.

The indexed read, `getScreenMessage(int)`, goes through `getScreenMessage()`, matching how the rest of the class reads through getters. It returns SCREEN_UNLIMITED in four cases: the array is null, the index is negative, the index is at or past the length, or the slot holds null. Otherwise it returns the stored string.

With the default array, index 1 gives "不限". After `setScreenMessage(new String[]{"北京"})`, index 0 gives "北京" and index 1 gives "不限" instead of throwing. With the array set to null, every index gives "不限".

The indexed write, `setScreenMessage(int, String)`, rejects a negative index with IndexOutOfBoundsException. A silent no-op would hide a caller bug, and a negative slot has no meaning.

If the current array is null, or too short for the index, the write builds a larger array. Its length is the larger of SCREEN_MESSAGE_SIZE and index + 1. The new array starts filled with SCREEN_UNLIMITED, the existing entries are copied over it with `System.arraycopy`, and it is stored through the array setter. Then the slot is written in place. A null value stores SCREEN_UNLIMITED, so passing null means "clear this slot".

When the array is long enough, the write lands in the array the object already holds. A caller that passed that array in or fetched it earlier sees the change. That is consistent with the reference semantics documented for every array here, and I say so in the method comment.

Two examples pin down the write. On a fresh object, `setScreenMessage(4, "x")` leaves an array of five entries: "不限", "不限", "不限", "不限", "x". On an object whose array was set to null, `setScreenMessage(0, "北京")` gives "北京", "不限", "不限". The three-slot minimum means the home tab's `[1]` read works again after any indexed write that grows the array.

`isScreenUnlimited(int)` is simply SCREEN_UNLIMITED compared against the indexed read. Missing and null slots therefore count as unrestricted. `resetScreenMessage()` stores a brand-new default array through the setter rather than refilling the old one. Any array a caller still holds from before is left as it was. A reset object compares equal to, and hashes like, a fresh one, as far as this field goes.

Comments that become inaccurate need mending. The field comment describes a literal three-element array, so I restate it in terms of the constants and the indexed accessors. The array getter's comment says the array is replaced only by a setter; the reset and the growing write also replace it now. The header comment gets a sentence about slot-level access.

The new methods overload the existing names with an int parameter. Bean-style getter detection and field-based JSON mapping probably ignore them. Either way, the stored format of ScreenMessage is unchanged.

Tests should pin down several behaviours:
- A fresh object's indexed reads for 0, 1 and 2 return "不限", and its deepHashCode matches the old literal array's.
- Reads past the end, at a negative index, on a null array and on a null slot all return "不限".
A write past the end grows the array to the larger of three and index + 1, padding with "不限". A write at index 0, 1 or 2 into a null array grows it to three entries.
- Writing null clears the slot.
- A negative write throws.
- The reset produces a new array instance that equals the default, and leaves a previously fetched array unchanged.

@@ -5,7 +5,9 @@
  * setter, and toString, equals and hashCode all read values through those getters rather than the
  * fields. Equality is by value across every field, with string arrays compared by content and
  * lists compared element by element in order. Arrays and lists are stored and returned by
- * reference, so a caller who sets or gets one shares it with this object.
+ * reference, so a caller who sets or gets one shares it with this object. The screen-filter
+ * slots in ScreenMessage can also be read, written, tested and reset one at a time, with a
+ * missing or null slot reading as the unrestricted value.
  */
 package com.example.qingzhou.DataClass;
 
@@ -23,6 +25,16 @@
  */
 public class SerVer_Ini_Data {
     /**
+     * Value that marks a screen-filter slot as unrestricted.
+     */
+    public static final String SCREEN_UNLIMITED = "不限";
+    /**
+     * Number of screen-filter slots in the default ScreenMessage, and the minimum length an
+     * indexed write leaves behind.
+     */
+    public static final int SCREEN_MESSAGE_SIZE = 3;
+
+    /**
      * Starts at 0; it is compared with == in equals and added straight into hashCode.
      */
     private int HeadCount;
@@ -49,10 +61,12 @@
     private String[] Industry;
     private String[] Msg_Form;
     /**
-     * Defaults to a three-element array whose entries are all "不限"; the length is not enforced, so
-     * a setter may replace it with an array of any length, or with null.
-     */
-    private String[] ScreenMessage = {"不限", "不限", "不限"};
+     * Defaults to a new SCREEN_MESSAGE_SIZE-element array whose entries are all SCREEN_UNLIMITED;
+     * the length is not enforced, so a setter may replace it with an array of any length, or with
+     * null. The indexed accessors read a missing slot as SCREEN_UNLIMITED and grow the array when
+     * a slot past its end is written.
+     */
+    private String[] ScreenMessage = newDefaultScreenMessage();
     /**
      * Msg_Screen, Msg_Career and open_city start as zero-length arrays, so their getters return a
      * non-null empty array until a setter replaces it.
@@ -448,18 +462,69 @@
     }
 
     /**
-     * Unless a setter has replaced it, this is the instance's own three-entry array, because the
-     * field initializer builds a new array for each object.
+     * Unless a setter, an indexed write past its end or resetScreenMessage has replaced it, this is
+     * the instance's own default array, because the field initializer builds a new one for each
+     * object.
      */
     public String[] getScreenMessage() {
         return this.ScreenMessage;
     }
 
+    /**
+     * Returns one screen-filter slot; a null array, an index outside it or a null entry all read
+     * as SCREEN_UNLIMITED, so this never throws.
+     */
+    public String getScreenMessage(final int index) {
+        final String[] current = this.getScreenMessage();
+        if (current == null || index < 0 || index >= current.length || current[index] == null) {
+            return SCREEN_UNLIMITED;
+        }
+        return current[index];
+    }
+
     public void setScreenMessage(final String[] ScreenMessage) {
         this.ScreenMessage = ScreenMessage;
     }
 
     /**
+     * Writes one screen-filter slot; a null value stores SCREEN_UNLIMITED. When the array is null
+     * or too short, it is first replaced by a copy at least SCREEN_MESSAGE_SIZE long, padded with
+     * SCREEN_UNLIMITED; otherwise the stored array is written in place, so anyone sharing it sees
+     * the change.
+     */
+    public void setScreenMessage(final int index, final String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("ScreenMessage index " + index + " is negative");
+        }
+        String[] current = this.getScreenMessage();
+        if (current == null || index >= current.length) {
+            final String[] grown = new String[Math.max(SCREEN_MESSAGE_SIZE, index + 1)];
+            Arrays.fill(grown, SCREEN_UNLIMITED);
+            if (current != null) {
+                System.arraycopy(current, 0, grown, 0, current.length);
+            }
+            current = grown;
+            this.setScreenMessage(current);
+        }
+        current[index] = value == null ? SCREEN_UNLIMITED : value;
+    }
+
+    /**
+     * True when the slot reads as SCREEN_UNLIMITED, including missing and null slots.
+     */
+    public boolean isScreenUnlimited(final int index) {
+        return SCREEN_UNLIMITED.equals(this.getScreenMessage(index));
+    }
+
+    /**
+     * Replaces the screen filter with a new default array; an array obtained earlier is left as it
+     * was.
+     */
+    public void resetScreenMessage() {
+        this.setScreenMessage(newDefaultScreenMessage());
+    }
+
+    /**
      * Returns a zero-length array of the instance's own until a setter replaces it.
      */
     public String[] getMsg_Screen() {
@@ -712,4 +777,13 @@
     public void setService_msg(final Service_msg service_msg) {
         this.service_msg = service_msg;
     }
+
+    /**
+     * Builds a new SCREEN_MESSAGE_SIZE-element array with every slot set to SCREEN_UNLIMITED.
+     */
+    private static String[] newDefaultScreenMessage() {
+        final String[] defaults = new String[SCREEN_MESSAGE_SIZE];
+        Arrays.fill(defaults, SCREEN_UNLIMITED);
+        return defaults;
+    }
 }
